After the first scans, the ones started when the view is created or when permission is granted, the empty-state button is never updated. It stays as it was before the scan. Only a rescan makes it follow the result. All scans should show the button when nothing was found and hide it otherwise.

Today only the default branch, which runs after a rescan, touches `emptyButton`. It checks that `items` and the button are non-null, then sets the button to GONE when `shownItems.size() > 0` and to VISIBLE otherwise. Cases 0 and 1 hide the progress bar and call `setupAdapter(fragment.items)`, but they leave the button alone. The comment says as much: the other two branches leave it as the caller set it. So after the initial scan the button only shows the right state if something else happened to set it correctly beforehand. A folder with nothing in it can show an empty grid with no button, and a full one can show the button over a populated grid.

I want the same size-based rule after every scan, so I move the check into one private static helper that all three branches call. I don't copy the if/else twice more. The branches differ in how strictly they treat nulls. Mode 0 throws on a null progress bar, mode 1 skips it, and the default branch throws on a null list or button. A strict flag keeps that. The default branch calls the helper strictly, so it still fails the same way it does now. Cases 0 and 1 call it leniently and skip the refresh when the list or the button is missing. That way neither of them can gain a new crash from a view it never used to touch.

The order inside the default branch stays the same: `AppState.reloadRequest = -1` first, then the button. The comment in that branch loses its sentence about the other branches, and the class header now says every mode refreshes the button. In cases 0 and 1 the refresh runs after `setupAdapter`, so the grid is bound before the button changes. A test should post mode 1 with 0 items and with 3 items and check the button's visibility. It should also post mode 1 with a null `emptyButton` and expect no exception.

Take mode 1 with 0 items where the button starts GONE. Today it stays GONE, and afterwards it becomes VISIBLE. With 3 items and a VISIBLE button, today it stays VISIBLE, and afterwards it becomes GONE. Mode 2 with 3 items gives GONE both before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after a background scan has filled SaveWaImagesFragment.items. It hides
- * the progress bar or refreshes the empty-state button, and binds the list to the grid through
+ * the progress bar after the first scans, refreshes the empty-state button to match the result
+ * size, and binds the list to the grid through
  * setupAdapter. FileScanTask posts modes 0 and 1; MediaScanTask mode 0 posts mode 2, which falls
  * to the default branch.
  */
@@ -43,6 +44,7 @@
                 // setupAdapter reads recyclerView and calls requireContext, so onCreateView must
                 // have run and the fragment must still be attached.
                 fragment.setupAdapter(fragment.items);
+                refreshEmptyButton(fragment, false);
                 break;
             }
             case 1: {
@@ -54,6 +56,7 @@
                     view.setVisibility(View.GONE);
                 }
                 fragment.setupAdapter(fragment.items);
+                refreshEmptyButton(fragment, false);
                 break;
             }
             default: {
@@ -74,22 +77,28 @@
                 adapter.notifyDataSetChanged();
                 // Resetting to -1 stops onResume from starting another rescan on the next resume.
                 AppState.reloadRequest = -1;
-                ArrayList shownItems = fragment.items;
-                Intrinsics.checkNotNull(shownItems);
                 // The empty-state button follows the result size: for example, 3 items hide it and
-                // 0 items show it. The other two branches leave it as the caller set it.
-                if (shownItems.size() > 0) {
-                    View view = fragment.emptyButton;
-                    Intrinsics.checkNotNull(view);
-                    view.setVisibility(View.GONE);
-                } else {
-                    View view = fragment.emptyButton;
-                    Intrinsics.checkNotNull(view);
-                    view.setVisibility(View.VISIBLE);
-                }
+                // 0 items show it.
+                refreshEmptyButton(fragment, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the empty-state button when the scan found nothing and hides it otherwise. When
+     * strict, a missing list or button throws; otherwise the refresh is skipped.
+     */
+    private static void refreshEmptyButton(SaveWaImagesFragment fragment, boolean strict) {
+        ArrayList shownItems = fragment.items;
+        View view = fragment.emptyButton;
+        if (strict) {
+            Intrinsics.checkNotNull(shownItems);
+            Intrinsics.checkNotNull(view);
+        } else if (shownItems == null || view == null) {
+            return;
+        }
+        view.setVisibility(shownItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public FragmentUpdateTask(SaveWaImagesFragment owner, int mode) {
